When the category menu's data changes, the menu forgets what the user was doing. Every category except the selected one snaps shut, a selected category the user just collapsed springs open again, and the list jumps back to the selected row. Someone browsing while content refreshes keeps losing their place.

A data change should leave open categories open and collapsed ones collapsed, even if categories move. The list should jump only when the selected row differs from the one last shown. Explicitly choosing a category or app must behave as it does today.

The cause sits in the data observer. Its onChanged calls updateViewState(true), and that is the same argument setDesiredState passes when its caller asks for all other groups to be collapsed. So a background data change gets treated as if someone had just made a fresh selection. The menu has no way to say that the content changed while the user's intent did not.

Inside updateViewState that true does two things. Any group whose category is not desiredCategory gets collapseGroup, and internalSetSelection posts a runnable that selects the desired row. The desired group itself always gets expandGroup, whatever the flag says. The result is three separate annoyances: other groups close, a deliberately collapsed group opens again, and the list moves.

Take two groups, NEWS with two children and a second category B, with desiredCategory at NEWS, desiredAppId null and both groups open. On a data change today the loop expands group 0, computes childIndex as -1 and posts a selection of flat position 0, then collapses group 1. If the user has scrolled down into B's children, B closes and the list returns to the top.

The collapsed case is just as plain. The tap listener calls collapseGroup when an expanded, selectable group is tapped while desiredAppId is null, and sends no event on that path. Nothing remembers that tap. With NEWS desired and just collapsed, the next data change reaches grpCat == desiredCategory and calls expandGroup(0), undoing what the user did.

Passing false from the observer is the tempting one-word answer, but it is wrong. It would leave other groups alone, yet the desired group would still be expanded, and the list would smooth-scroll to the desired row on every change, so the place is still lost. It would also make the first load scroll instead of select. There are really three situations, so I replace the boolean with a small private enum: SELECT and SCROLL carry the two existing meanings, and REFRESH is the new one for data changes.

To restore open groups I need to know which ones were open, and group indexes are a poor key because a data change can insert or remove categories. I keep a set of DotsCategory values instead. A category enters it when updateViewState opens it as the desired one or when a tap opens it, and leaves it when a tap closes it. SELECT clears the set first, which also forgets a category that is temporarily absent from the data and would otherwise reopen later against an explicit request to collapse everything else.

I considered putting the desired category into the set as soon as setDesiredState runs, which would avoid a second field. It breaks before the first load: the initial desired category is NEWS, and a caller moving to B without collapsing others would leave both recorded, so the first load would open NEWS although it was never on screen. Recording only inside the loop, when the group actually exists, avoids that. The price is a boolean saying that the desired category was collapsed by a tap, because absence from the set alone cannot tell "not loaded yet" from "closed on purpose".

That boolean is set only if the tapped category is the desired one. It matters because the collapse branch checks that the group is expanded and desiredAppId is null, not that the group is the desired one, so tapping an open B while NEWS is desired also collapses B. In that case B simply leaves the set. A tap that reopens the desired group clears the boolean, and so does any setDesiredState call that is applied.

With those two pieces the loop becomes a reconciliation. For SELECT and REFRESH every group is expanded or collapsed according to the set; for SCROLL only the desired group is touched, as now. In the first example a refresh expands groups 0 and 1, both already open. In the second, the boolean is true and NEWS is not in the set, so group 0 gets collapseGroup and stays shut. No child row is ever targeted inside that closed group, because the collapsing tap requires desiredAppId to be null and a new app id arrives through setDesiredState, which resets the boolean.

For the list position I remember the row last selected or scrolled to, as a category plus an app id, with null meaning the group row. On REFRESH the selection is posted only if the resolved row differs. In the first example the remembered row is NEWS with null, the resolved row is the same, and nothing is posted, so the list is left to keep its own position. I don't try to save and restore pixel offsets: the observer runs after the adapter has changed, so translating old visible positions into stable identities at that point would be unreliable.

Comparing the resolved row rather than the desired state keeps a useful behaviour. Suppose the desired app is "a1" in NEWS but the first load doesn't contain it; findAppIdChildIndex probably returns -1 then, given the documented fallback to the group item, and the group row is selected. When a later change brings "a1" in as child 0, the resolved app id goes from null to "a1", the rows differ, and flat position 1 is selected. The first load works the same way, since nothing is remembered before it.

The remembered row can go stale if the data empties and refills, which might happen when the adapter is closed and reopened around pause and resume. If a pass finds no desired group and does not take the default-group fallback, I clear the remembered row, so the next refresh that resolves one selects it again. The fallback itself keeps its condition and its showHome call. I deliberately don't record the default group as open, because the user never chose it; as now, it is collapsed again if the desired category turns up.

The adapter must still be told the selected group and child on every pass, even when the list stays put, because the row's index may have shifted; the setSelectedChild call therefore stays outside the mode check. The home activity calls setDesiredState with a category, an app id and the collapse flag, and that signature and its two meanings are unchanged. The one incidental difference is that the view state log line prints the mode instead of true or false.

Tests should pin a refresh with two open groups leaving both open, a refresh after tapping the selected category shut leaving it shut, and a category inserted above an open one not transferring the open state to the wrong group. They should also check that an unchanged row causes no new selection, that a late-arriving app does, and that setDesiredState with the collapse flag still closes everything else, including after a later refresh. The last check matters most, since it guards the set being cleared.

@@ -13,9 +13,11 @@
 import com.google.apps.dots.android.dotslib.util.ObjectId;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom expandable list view for the categories menu. Each group is a category and its children
@@ -61,6 +63,29 @@
   // represents a selection of the top-level category.
   private DotsCategory desiredCategory = DotsCategory.NEWS;
   private String desiredAppId = null;
+
+  /**
+   * What a view state update does to the other groups and to the list position.
+   */
+  private enum UpdateMode {
+    // Collapse all other groups and select the desired row.
+    SELECT,
+    // Leave all other groups alone and scroll to the desired row.
+    SCROLL,
+    // The data changed but the desired state did not. Keep groups open or collapsed as they were,
+    // and select the desired row only if it differs from the row shown last.
+    REFRESH
+  }
+
+  // Categories opened by a selection or a tap. They are kept by category and not by group index,
+  // because a data change can move groups.
+  private final Set<DotsCategory> openCategories = Sets.newHashSet();
+  // True while the desired category is collapsed because the user tapped it.
+  private boolean desiredCategoryCollapsed = false;
+
+  // The row last selected or scrolled to. A null app id represents the category's group row.
+  private DotsCategory shownCategory = null;
+  private String shownAppId = null;
 
   private EventHandler eventHandler;
   private final CurrentsHomeCategoryMenuAdapter adapter;
@@ -96,9 +121,9 @@
     observer = new DataSetObserver() {
       @Override
       public void onChanged() {
-        // Data changes rebuild the view state with other groups collapsed, and only then report
-        // the new collection.
-        updateViewState(true);
+        // Data changes bring the view state up to date without disturbing what the user has open,
+        // and only then report the new collection.
+        updateViewState(UpdateMode.REFRESH);
         notifyCollectionUpdated();
       }
 
@@ -161,9 +186,9 @@
           // selected only collapses it. No selection or close event is sent, so shouldRequestClose
           // is not used on this path.
           if (wasSelected && isSelectableCategory && desiredAppId == null) {
-            collapseGroup(group);
+            setCategoryOpen(group, category, false);
           } else {
-            expandGroup(group);
+            setCategoryOpen(group, category, true);
             if (eventHandler != null) {
               eventHandler.onCategoryMenuSelectionUpdated(category, appId);
               if (shouldRequestClose) {
@@ -252,8 +277,9 @@
         || !Objects.equal(desiredAppId, appId)) {
       desiredCategory = category;
       desiredAppId = appId;
+      desiredCategoryCollapsed = false;
       // collapseAllOtherGroups also decides between selecting the row and only scrolling to it.
-      updateViewState(collapseAllOtherGroups);
+      updateViewState(collapseAllOtherGroups ? UpdateMode.SELECT : UpdateMode.SCROLL);
     }
   }
 
@@ -276,14 +302,35 @@
   }
 
   /**
+   * Expands or collapses a tapped group and remembers the choice for later data changes.
+   */
+  private void setCategoryOpen(int group, DotsCategory category, boolean open) {
+    if (category == desiredCategory) {
+      desiredCategoryCollapsed = !open;
+    }
+    if (open) {
+      openCategories.add(category);
+      expandGroup(group);
+    } else {
+      openCategories.remove(category);
+      collapseGroup(group);
+    }
+  }
+
+  /**
    * Update the view state to reflect the desired category and sub-category. If the desired
-   * sub-category for a given category is not available, it defaults to the group item.
-   */
-  private void updateViewState(boolean setSelected) {
+   * sub-category for a given category is not available, it defaults to the group item. The
+   * {@code mode} decides what happens to the other groups and to the list position.
+   */
+  private void updateViewState(UpdateMode mode) {
     int i;
     DotsCategory grpCat;
     boolean desiredVisible = false;
-    LOGD.i("Updating view state: %s %s %b", desiredCategory, desiredAppId, setSelected);
+    LOGD.i("Updating view state: %s %s %s", desiredCategory, desiredAppId, mode);
+    if (mode == UpdateMode.SELECT) {
+      // This also forgets open categories that are currently missing from the data.
+      openCategories.clear();
+    }
     // defaultGroup stays -1 when every group is Add or there are no groups, and then no fallback
     // happens.
     int defaultGroup = -1;
@@ -292,34 +339,52 @@
       if (defaultGroup < 0 && !grpCat.equals(DotsCategory.ADD)) {
         defaultGroup = i;
       }
-      if (grpCat == desiredCategory) {
+      boolean isDesired = grpCat == desiredCategory;
+      if (isDesired && !desiredCategoryCollapsed) {
+        openCategories.add(grpCat);
+      }
+      if (isDesired || mode != UpdateMode.SCROLL) {
+        if (openCategories.contains(grpCat)) {
+          expandGroup(i);
+        } else {
+          collapseGroup(i);
+        }
+      }
+      if (isDesired) {
         desiredVisible = true;
-        expandGroup(i);
         // A null app id maps to -1, which selects the group row itself.
         int childIndex = desiredAppId == null ? -1
             : adapter.findAppIdChildIndex(i, desiredAppId);
-        internalSetSelection(i, childIndex, setSelected);
-      } else if (setSelected) {
-        collapseGroup(i);
+        internalSetSelection(i, childIndex, mode);
       }
     }
     // If the desired category is not present, select the first available non-add group and
     // show home for that category.
     if (!desiredVisible && defaultGroup >= 0 && adapter.hasQueriedOnce()) {
       expandGroup(defaultGroup);
-      internalSetSelection(defaultGroup, -1, setSelected);
+      internalSetSelection(defaultGroup, -1, mode);
       // This navigates away from the requested category. It can run from any data change, because
       // onChanged calls updateViewState.
       CurrentsDepend.currentsNavigator()
           .showHome(getContext(), new CurrentsHomeState(getCategory(defaultGroup), null, 0));
-    }
-  }
-
-  private void internalSetSelection(final int group, int child, boolean setSelected) {
+    } else if (!desiredVisible) {
+      // No row was shown in this pass, so the next refresh that finds one has to select it.
+      shownCategory = null;
+      shownAppId = null;
+    }
+  }
+
+  private void internalSetSelection(final int group, int child, UpdateMode mode) {
+    DotsCategory category = adapter.getCategory(group);
+    String appId = child == -1 ? null : adapter.getAppId(group, child);
+    boolean alreadyShown = category == shownCategory && Objects.equal(appId, shownAppId);
+    shownCategory = category;
+    shownAppId = appId;
+
     long targetPos = (child == -1 ? getPackedPositionForGroup(group)
         : getPackedPositionForChild(group, child));
     final int flatListPosition = getFlatListPosition(targetPos);
-    if (setSelected) {
+    if (mode == UpdateMode.SELECT || mode == UpdateMode.REFRESH && !alreadyShown) {
       // The selection is queued with post() so it runs after the expand and collapse calls of this
       // pass have finished. The flat position is captured now, from the current expansion state.
       post(new Runnable() {
@@ -328,8 +393,8 @@
           selectFlatListPosition(flatListPosition);
         }
       });
-    } else {
-      // Without setSelected, the list only scrolls and the list selection is untouched.
+    } else if (mode == UpdateMode.SCROLL) {
+      // In this mode the list only scrolls and the list selection is untouched.
       smoothScrollToPosition(flatListPosition);
     }
     // Views are redrawn only when the adapter reports that the selected child changed.
